The wither wayfarer remembers a home block but does nothing to get back to it. Once it ends up more than 100 blocks away, after a chase or after being pushed, it switches to plain random wandering around wherever it now stands. That only takes it further away, so a mob placed to guard a spot drifts off for good.

A wayfarer with a home should make its own way back once it strays too far and nothing is targeted. It should stop short of the edge so it does not flip between behaviours there, and it should stop retrying for a while if home cannot be reached. A wayfarer without a home should keep wandering freely, as it does now.

Today the home is set when m_6518_ runs and is saved under the "Home" tag. Its distance is checked in one place, homeTooFar, which measures the distance from the mob to the bottom centre of the home block and returns true above 100. It also returns true when there is no home. The goal setup leans on that single answer. RandomStrollAroundHomeGoal at priority 4 needs a home with homeTooFar false. The anonymous WaterAvoidingRandomStrollGoal at priority 5 needs homeTooFar true. So a mob with no home and a mob with a distant home get exactly the same behaviour: free wandering around their current spot.

That is the gap. Nothing in the file ever moves the mob back toward its home. Take a home at 0,64,0, so the centre is 0.5,64,0.5, and a mob that has chased a player out to 150.5,64,0.5. homeTooFar gives 150 > 100, which is true. The home stroll refuses to start, and the free wander picks spots around x = 150. Each step is as likely to go outward as inward. Over time the mob random-walks away, and the home only stays stored in its NBT. For a mob meant to guard a place, that defeats the point of storing the home at all.

What I want is a third movement behaviour that splits the "too far" case in two. A mob with a distant home heads back. Only a mob with no home wanders freely. So the priority-5 wander goal changes its extra condition from homeTooFar to !hasHome(). A new return goal takes over the case of a home that is too far. The no-home behaviour stays the same: hasHome is false, the wander goal's condition holds as before, and the two home goals both need a home and cannot start.

I considered reusing RandomStrollGoal for the return trip by overriding m_7037_ as the home stroll already does. A stroll goal is built for idle wandering, though. It fires on a random interval and treats a failed position quietly. A trip home should start as soon as the mob is free and keep going until it arrives. So I write a small Goal subclass with the MOVE flag. I pull in java.util.EnumSet and Goal for that, since neither is imported yet.

I also do not want one long path straight to the home. Over a hundred blocks or more, a single navigation request will probably fail or be cut short, because the mob's follow range is set to 24 when its attributes are built. So the return goal walks in legs. Each leg picks a waypoint through LandRandomPos.m_148492_, passing the home centre the same way the home stroll already does. It uses a wider horizontal spread of 16 with the same vertical 7, then sends the mob there with the navigation's moveTo. A new waypoint is chosen when the navigation reports it is done, or every 40 ticks otherwise, so an awkward leg does not stall the trip. I override m_183429_ to return true, so the 40 is counted in real ticks and not in every other tick.

The end of a trip needs hysteresis. If the return goal stopped as soon as homeTooFar turned false, the mob would stop just inside 100. The home stroll would then take over, and a stroll that happens to go outward would push it back past 100 and restart the return. So m_8036_ starts the goal on homeTooFar, but m_8045_ keeps it running while the distance is above a second, smaller radius of 80. A mob coming back from 150 therefore keeps walking until it is within 80. Only then does the home stroll, which needs homeTooFar false, get to run.

To share the distance between these checks, I split the measurement out of homeTooFar into a public distanceToHome. It returns Double.POSITIVE_INFINITY when there is no home. homeTooFar becomes a comparison of that against the 100 constant. Infinity compares greater than 100, so homeTooFar still returns true without a home. The existing checks that a fresh wayfarer "counts as too far" and that a distant one is too far keep the answers they get now. Exactly 100 is still not too far, because the comparison stays strictly greater. I move the two radii into named constants, so the comments and the goals refer to the same numbers.

Then there is the unreachable home: a home now under water, or walled off, or in a place the land-position helper cannot find a spot toward. If the waypoint helper returns null or moveTo refuses the point, the goal counts a failure. After 10 failures in a row it sets a cooldown, and m_8045_ then ends the trip because it requires the cooldown to be zero. While the cooldown is above zero, m_8036_ counts it down by one on each call and refuses to start. So a hopeless mob does not spend every tick asking the pathfinder for the impossible. During the cooldown nothing else moves it, because the free wander now needs no home. It stands and looks around until the next attempt. I prefer that to letting it wander further away. Any successful leg resets the failure count, so a few awkward spots do not end a trip that is otherwise making progress.

The return goal also requires m_5448_ to be null, both to start and to continue. A wayfarer with a target still fights: the melee goal sits at 2 and the bow goal is added at 3, and both outrank the return goal at 4. Picking up a target part way home ends the trip, and the trip starts again once the target is gone. On stop, the goal halts the navigation so no leftover waypoint path continues after the trip ends.

Priority needs care. I register the return goal at 4, the same slot as the home stroll. Their start conditions are disjoint, homeTooFar true against homeTooFar false, so they never compete to start. While a trip is running in the 80 to 100 band, the home stroll's condition already holds. But a goal at the same priority does not take over a running one that shares its MOVE flag, so the trip carries on until it ends by its own check. The wander at 5 never competes with either, because it now needs no home.

Several comments become false and need rewriting. The class header says homeTooFar decides which of two stroll goals may run. The doc on the home field only mentions the home stroll. The comment above the goal setup says a home that is far away lets the free wander run, and that is no longer true. The homeTooFar doc stays accurate, and the example comment in its body stays too: a mob 100.5 blocks out still gives true and one at 99 still gives false.

No stored data changes. The "Home" tag is written and read exactly as before, and the goal's counters are not saved. A reloaded wayfarer that was mid-trip simply starts a fresh trip on its next checks. Nothing outside the file has to change. The constructor, getHome, setHome, hasHome, homeTooFar and the static helpers keep their signatures, and the procedure that checks whether a mob targets a wayfarer does not touch movement.

A test should pin down the following. distanceToHome is infinite without a home and homeTooFar is still true then. With a home at 0,64,0 and the mob at 150.5,64,0.5, the return goal can start and the free wander cannot. At 90 blocks the return goal cannot start, but a trip already running continues. At 79 the trip ends. After ten failed waypoints the goal refuses to start until its cooldown has run out.

@@ -1,12 +1,15 @@
 /*
  * Defines a skeleton-based hostile mob that keeps a stored home block, fights with melee and bow
  * goals, and applies extra status effects through its hits and arrows. The home is set when
- * m_6518_ runs, written to and read from the "Home" tag, and checked by homeTooFar, which decides
- * which of two stroll goals may run. A single bow goal instance is kept in a field, and m_32164_
+ * m_6518_ runs, written to and read from the "Home" tag, and checked by homeTooFar. A mob near its
+ * home strolls around it, a mob too far from its home walks back toward it, and only a mob without
+ * a home wanders freely. A single bow goal instance is kept in a field, and m_32164_
  * removes and re-adds it depending on the held item and the world difficulty. The melee and
  * retaliation goals add checks from outside procedure classes on top of the parent's checks.
  */
 package net.landafen.sorcerousnether.entity;
+
+import java.util.EnumSet;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +41,7 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -78,8 +82,19 @@
 	 */
 	private RangedBowAttackGoal<AbstractSkeleton> bowGoal = new RangedBowAttackGoal<>(this, 1.0D, 20, 15.0F);
 	/**
+	 * Beyond this many blocks from the bottom centre of the home block, homeTooFar returns true
+	 * and a return trip may start.
+	 */
+	private static final double HOME_RADIUS = 100.0D;
+	/**
+	 * A return trip keeps going until the mob is within this many blocks of home. Being smaller
+	 * than HOME_RADIUS keeps the return trip and the home stroll from taking turns at the edge.
+	 */
+	private static final double RETURN_ARRIVAL_RADIUS = 80.0D;
+	/**
 	 * Null until m_6518_ or setHome supplies a value or a saved "Home" tag is read; while null,
-	 * homeTooFar returns true and the home stroll goal cannot run.
+	 * homeTooFar returns true, neither the home stroll nor the return goal can run, and the free
+	 * wander goal is the only movement goal left.
 	 */
 	@Nullable
 	private BlockPos home;
@@ -155,14 +170,17 @@
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Player.class, true, false));
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, IronGolem.class, true, false));
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, AbstractPiglin.class, true, false));
-		// The two stroll goals split on homeTooFar. This one needs a home within 100 blocks, and
-		// the one at 5 needs homeTooFar to be true. So with a home in range only this one can run,
-		// and with no home or a distant one only the other can.
+		// Three movement goals split on the home. The return goal at 4 needs a home beyond
+		// HOME_RADIUS, the home stroll at 4 needs a home within it, and the free wander at 5 needs
+		// no home at all. A return trip keeps running until the mob is within
+		// RETURN_ARRIVAL_RADIUS, and the home stroll cannot cut it short because both share
+		// priority 4.
+		this.f_21345_.m_25352_(4, new WitherWayfarerEntity.ReturnToHomeGoal<>(this, 1.0D));
 		this.f_21345_.m_25352_(4, new WitherWayfarerEntity.RandomStrollAroundHomeGoal<>(this, 1.0D));
 		this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 1.0) {
 			@Override
 			public boolean m_8036_() {
-				return super.m_8036_() && WitherWayfarerEntity.this.homeTooFar();
+				return super.m_8036_() && !WitherWayfarerEntity.this.hasHome();
 			}
 		});
 		this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
@@ -229,15 +247,22 @@
 	 * counts as near. With no home this returns true.
 	 */
 	public boolean homeTooFar() {
+		// For example, a mob 100.5 blocks from the home point returns true, and one at 99
+		// returns false. Without a home the distance is infinite, so this returns true.
+		return this.distanceToHome() > HOME_RADIUS;
+	}
+
+	/**
+	 * Distance from the mob to the bottom centre of the home block, or Double.POSITIVE_INFINITY
+	 * when there is no home.
+	 */
+	public double distanceToHome() {
 		if (this.hasHome()) {
 			Vec3 homeCenter = Vec3.m_82539_(this.getHome());
 			Vec3 position = this.m_20182_();
-			double distance = position.m_82554_(homeCenter);
-			// For example, a mob 100.5 blocks from the home point returns true, and one at 99
-			// returns false.
-			return distance > 100;
-		}
-		return true;
+			return position.m_82554_(homeCenter);
+		}
+		return Double.POSITIVE_INFINITY;
 	}
 
 	@Override
@@ -395,6 +420,86 @@
 		return builder;
 	}
 
+	/**
+	 * Walks a mob that has strayed beyond HOME_RADIUS back toward its home in short legs, and
+	 * ends once it is within RETURN_ARRIVAL_RADIUS or it gains a target.
+	 */
+	public static class ReturnToHomeGoal<T extends WitherWayfarerEntity> extends Goal {
+		private static final int WAYPOINT_HORIZONTAL = 16;
+		private static final int WAYPOINT_VERTICAL = 7;
+		/**
+		 * Ticks before a new waypoint is chosen even if the current leg is not finished.
+		 */
+		private static final int REPATH_INTERVAL = 40;
+		/**
+		 * Consecutive legs that may fail before the trip is abandoned.
+		 */
+		private static final int MAX_FAILED_WAYPOINTS = 10;
+		/**
+		 * Start checks that are refused after a trip is abandoned.
+		 */
+		private static final int GIVE_UP_COOLDOWN = 200;
+		private final T mob;
+		private final double speed;
+		private int repathTimer;
+		private int failedWaypoints;
+		private int cooldown;
+
+		public ReturnToHomeGoal(T entity, double speed) {
+			this.mob = entity;
+			this.speed = speed;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			// A mob that just gave up waits out the cooldown before trying again.
+			if (this.cooldown > 0) {
+				this.cooldown--;
+				return false;
+			}
+			return mob.m_5448_() == null && mob.hasHome() && mob.homeTooFar();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			// Keeps going past HOME_RADIUS down to RETURN_ARRIVAL_RADIUS.
+			return this.cooldown == 0 && mob.m_5448_() == null && mob.hasHome() && mob.distanceToHome() > RETURN_ARRIVAL_RADIUS;
+		}
+
+		@Override
+		public boolean m_183429_() {
+			return true;
+		}
+
+		@Override
+		public void m_8056_() {
+			this.failedWaypoints = 0;
+			this.repathTimer = 0;
+		}
+
+		@Override
+		public void m_8041_() {
+			this.mob.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			if (--this.repathTimer > 0 && !this.mob.m_21573_().m_26571_())
+				return;
+			this.repathTimer = REPATH_INTERVAL;
+			// Each leg is a nearby land position chosen relative to the home centre, since one
+			// path all the way home may be longer than the navigation will plan.
+			Vec3 waypoint = LandRandomPos.m_148492_(this.mob, WAYPOINT_HORIZONTAL, WAYPOINT_VERTICAL, Vec3.m_82539_(this.mob.getHome()));
+			if (waypoint != null && this.mob.m_21573_().m_26519_(waypoint.f_82479_, waypoint.f_82480_, waypoint.f_82481_, this.speed)) {
+				this.failedWaypoints = 0;
+			} else if (++this.failedWaypoints >= MAX_FAILED_WAYPOINTS) {
+				// Home looks unreachable; m_8045_ ends the trip while the cooldown runs.
+				this.cooldown = GIVE_UP_COOLDOWN;
+			}
+		}
+	}
+
 	public static class RandomStrollAroundHomeGoal<T extends WitherWayfarerEntity> extends RandomStrollGoal {
 		/**
 		 * Typed as T so the goal can call the home methods without casting.
